The topic header fragment silently loses the url it is asked to show whenever the request arrives before the fragment has been created. The topic details screen creates the fragment and later passes it the detail url, and if that happens before the fragment's onCreate has run, nothing is ever shown. The url is also not kept when the fragment is re-created, so the header comes back without its page. The header should always end up showing the last url it was asked for, whenever that request arrives. A caller should also be able to supply the url when the fragment is created.

Today showHeaderText only does anything when header is non-null. The header is built in initViews, and initViews is called from onCreate. So a call to showHeaderText on a fragment whose onCreate has not run yet falls through the null check and is dropped. Nothing records that a url was ever requested. The details activity creates the fragment with newInstance and later calls showHeaderText with the detail url, or with an empty string. That second call probably comes after an asynchronous load, so whether the url arrives before or after onCreate depends on timing. The current code handles only one of those orders.

The same loss happens across fragment re-creation. The fragment caches rootView so the header survives view re-creation. When the whole fragment is destroyed and rebuilt by the framework, onCreate runs again and builds a fresh TopicDetailHolder. That new holder has no idea which url the old one was showing. There is no onSaveInstanceState, so the url is not carried over. The header comes back at whatever the layout's default state is.

What is missing is a single remembered value: the url last requested for the header, plus the knowledge that it still has to be delivered. I keep three fields. headerUrl holds the value. headerUrlRequested says whether a url was ever asked for. headerUrlPending says the current header has not received it yet. The requested flag looks redundant next to a nullable string, but callers pass detail_url straight through, and that may well be null. Today a null url still makes the header visible and still reaches showUrl. If I used null to mean "nothing requested", a requested null would stop being replayed after re-creation. The flag keeps "asked for null" and "never asked" apart.

showHeaderText then becomes: record the url, mark it requested and pending, and try to apply it. The applying step checks header and the pending flag, clears the flag, makes the header view visible and calls showUrl. That is exactly the body the method has now, with the existing comment about visibility kept next to it. initViews calls the same apply step right after the header view is added to the list. A url that arrived early is then shown as soon as there is a header to show it in. When the header already exists, the call behaves just as before: every call reveals the header and hands over the url, including a repeated or empty one.

For re-creation I add onSaveInstanceState. It writes headerUrl under a private key whenever a url has been requested, even when the value is null, so containsKey tells the restore path that something was asked for. A helper called at the top of onCreate, before the inflation and initViews, restores it. The restored url is marked pending, and the initViews call delivers it to the new holder. The activity already drives onResume, onPause and onDestroy by hand. It keeps doing so, and none of that forwarding changes.

The order of sources in the restore helper matters. If the caller called showHeaderText on this very instance before onCreate, that request is the newest thing the fragment knows, so the helper returns early when headerUrlPending is already set. Otherwise saved state comes next, since it reflects what the previous incarnation was last showing. The fragment arguments come last, since they only hold what the fragment was created with. I check containsKey rather than reading the string and testing for null, for the null-url reason above.

The arguments are the other half of the request. A caller that already knows the url when it creates the fragment should not have to race the lifecycle at all. So I add a newInstance overload that takes the url and stores it in an arguments Bundle under the same key. This is the usual fragment pattern, and unlike a field set from outside, the framework keeps the arguments when it re-creates the fragment. The existing no-argument newInstance stays exactly as it is. The details activity keeps calling it and then showHeaderText, and it now gets the url shown regardless of timing.

I also considered routing early urls through the fragment's WeakHandler. handlerMessage exists and ignores every message, so posting the url as a message and handling it there looks tempting. I decide against it. A message posted before onCreate would reach handlerMessage while header is still null, and the fragment would need the same remembered state anyway. A message also cannot survive re-creation. The plain field plus saved state covers both cases with less machinery, and handlerMessage stays untouched.

A public getter returning the last requested url is small but useful. The activity, or a test, can then ask what the header is meant to show without reaching into the holder. It returns null when nothing has been requested, and that matches the field's initial value.

Here is an example with the current lines. The activity calls newInstance and then, before the fragment has been created, showHeaderText with a detail url. header is null, the method does nothing, and when onCreate later builds the holder, no url is ever passed to it. With the new lines, the same call stores the url with pending set to true. In onCreate, restoreHeaderUrl sees pending and leaves it alone. initViews builds the holder and adds its view, and the apply step makes the view visible and calls showUrl with that url. Pending ends up false.

A second example covers re-creation after showHeaderText with an empty string. Today the new fragment's onCreate builds a header that never hears about the empty url, so it is not made visible by that request. With the new lines, onSaveInstanceState stores the empty string because the requested flag is set. restoreHeaderUrl finds the key in the saved state and marks it pending. The rebuilt header is made visible and is handed the empty string, the same as when the caller made the request against a live header.

Some edge cases still need thought. If a url is requested after onDestroy, header is still the destroyed holder, and showUrl reaches it just as it does today. I leave that as it is, because it is not the gap this work closes. A fragment created with arguments and never given a later url shows the argument url once. A later showHeaderText overrides it, and the saved state then carries the newer value, since onSaveInstanceState writes the field rather than the arguments. Calling showHeaderText repeatedly with a live header still calls showUrl each time, because the pending flag is set on every call.

The file's opening comment says showHeaderText makes the header visible and hands it a url. That stays true, but it no longer tells the whole story, so I extend it to say that an early url is kept and that the last url survives re-creation. The comment in onCreate about surviving view re-creation remains accurate and needs no change.

A test should pin down several things. A url given before onCreate is passed to showUrl exactly once, right after the header view is added. The saved Bundle contains the key after any showHeaderText call, including one with null, and lacks it when nothing was requested. A fragment made with newInstance and a url shows that url without any further call. A showHeaderText made before onCreate wins over both the arguments and the saved state. And a call against an existing header still makes it visible and calls showUrl immediately.

@@ -3,7 +3,9 @@
  * ties the holder's web view to the fragment lifecycle. onCreate inflates the layout once and
  * builds the list and header. onPause, onResume and onDestroy forward to the holder's
  * pauseWebView, resumeWebView and destroyWebView once it exists. showHeaderText makes the header
- * visible and hands it a url, and any message sent to its handler is ignored.
+ * visible and hands it a url; a url requested before the header exists is kept and shown once it
+ * is built, and the last url is saved with the fragment state and shown again after re-creation.
+ * Any message sent to its handler is ignored.
  */
 package cn.ralvitor.ecalendar.pad.know.adapter;
 
@@ -40,12 +42,41 @@
 	private WeakHandler helper;
 	private TopicDetailHolder header;
 
+	/**
+	 * Key under which the header url is kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_HEADER_URL = "topic_header_url";
+	/**
+	 * The url last passed to showHeaderText or newInstance(String); it may be null or empty.
+	 */
+	private String headerUrl;
+	/**
+	 * Whether a url has been requested at all, so that a requested null url is told apart from none.
+	 */
+	private boolean headerUrlRequested;
+	/**
+	 * Whether headerUrl still has to be handed to the header, because it was requested before the
+	 * header existed or the header was rebuilt after re-creation.
+	 */
+	private boolean headerUrlPending;
+
 	public TopicHeaderFragment() {
 		helper = new WeakHandler(this);
 	}
 
 	public static TopicHeaderFragment newInstance() {
 		return new TopicHeaderFragment();
+	}
+
+	/**
+	 * Creates the fragment with a url that the header shows as soon as it is built.
+	 */
+	public static TopicHeaderFragment newInstance(String url) {
+		TopicHeaderFragment fragment = new TopicHeaderFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_HEADER_URL, url);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public ScrollableChild getListController() {
@@ -60,6 +91,8 @@
 
 		header = new TopicDetailHolder(getActivity());
 		listView.addHeaderView(header.getView());
+		// A url requested before the header existed, or restored after re-creation, is shown now.
+		applyPendingHeaderUrl();
 
 		if (getListController() != null) {
 			// A blank TextView is set as the empty view, and 0 is reported through onInnerScrolled
@@ -96,6 +129,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHeaderUrl(savedInstanceState);
 		activity = getActivity();
 		// The view is inflated once without a parent and returned by onCreateView, so the header
 		// holder and its web view survive view re-creation.
@@ -108,6 +142,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A re-created fragment builds a new header, so the last requested url is stored and
+		// handed to that header again.
+		if (headerUrlRequested) {
+			outState.putString(KEY_HEADER_URL, headerUrl);
+		}
 	}
 
 	@Override
@@ -147,12 +191,47 @@
 	}
 
 	public void showHeaderText(String url) {
-		if (header != null) {
-			// The header is made visible before the url is passed on, so showing a url also
-			// reveals a header that was hidden.
-			header.getView().setVisibility(View.VISIBLE);
-			header.showUrl(url);
-		}
+		headerUrl = url;
+		headerUrlRequested = true;
+		headerUrlPending = true;
+		// Until onCreate has built the header the url is only kept; initViews shows it then.
+		applyPendingHeaderUrl();
+	}
+
+	/**
+	 * Returns the url last requested for the header, or null if none has been requested.
+	 */
+	public String getHeaderUrl() {
+		return headerUrl;
+	}
+
+	private void restoreHeaderUrl(Bundle savedInstanceState) {
+		if (headerUrlPending) {
+			// A url requested on this instance before onCreate is newer than any stored one.
+			return;
+		}
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_URL)) {
+			source = savedInstanceState;
+		} else if (getArguments() != null && getArguments().containsKey(KEY_HEADER_URL)) {
+			source = getArguments();
+		}
+		if (source != null) {
+			headerUrl = source.getString(KEY_HEADER_URL);
+			headerUrlRequested = true;
+			headerUrlPending = true;
+		}
+	}
+
+	private void applyPendingHeaderUrl() {
+		if (header == null || !headerUrlPending) {
+			return;
+		}
+		headerUrlPending = false;
+		// The header is made visible before the url is passed on, so showing a url also
+		// reveals a header that was hidden.
+		header.getView().setVisibility(View.VISIBLE);
+		header.showUrl(headerUrl);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
